The shared response parsing for interceptors treats every body as plain UTF-8 text. If a response still carries a gzip or deflate Content-Encoding, the compressed bytes go straight to the JSON parser and parsing fails. If its Content-Type declares another charset, non-ASCII text is garbled.

Interceptors should get the same typed result whether or not the body is compressed, and in whatever charset the server declares, with UTF-8 when none is usable. The response must stay readable downstream. Bodies whose encoding label is unsupported or does not match their bytes must behave as today. A damaged compressed body should still surface as a runtime exception.

What `parseResponseBody` does today is simple. It buffers the whole body, clones the buffer, reads the clone as a string with a charset fixed to `StandardCharsets.UTF_8`, and passes that string to `gson2.fromJson`. Neither the `Content-Encoding` header nor the charset parameter of the content type is looked at, so the method is only right when the bytes happen to be uncompressed UTF-8.

That assumption usually holds because OkHttp decompresses gzip transparently, but only when it added the `Accept-Encoding` header itself. In that case it also strips `Content-Encoding` from the response. If the request sets its own `Accept-Encoding`, or if the interceptor is installed at the network level, the body arrives compressed with the header still present. I have not established how each interceptor is registered, so I treat this as a gap in the helper and not as a failure known to occur on a particular route.

It matters because the helper is shared. The interceptors for redirects, expired tokens and invalid tokens all call `parseResponseBody` to look at the server's answer. If parsing breaks there, the failure lands in the recovery path, where it is probably hardest to understand. Fixing it once in the base class serves all of them, and the signature and return type can stay exactly as they are.

Take a gzip body first. Its first two bytes are 0x1f and 0x8b. Read as UTF-8, they become a control character followed by a replacement character, and Gson, expecting an object for the response type, throws a syntax exception. With the new lines the header yields the coding `gzip`, the two bytes match the expected signature, `GzipSource` inflates the clone, and Gson receives the JSON text the server meant to send.

Now take an uncompressed body declared as `application/json; charset=ISO-8859-1` with a string value `é`. That character is the single byte 0xE9, followed by the closing quote 0x22. Under the fixed UTF-8 charset this is a malformed sequence and the value turns into U+FFFD without any error. With the declared charset it comes out as `é`. When there is no content type, no charset parameter, or a charset name the platform does not know, `MediaType.charset` with a UTF-8 default keeps the present reading.

An obvious shortcut would be `responseBody.string()`, which already respects the charset. It consumes the body, though, and the comment beside the buffering code says the response must remain readable downstream. It would not undo compression either. So I keep the buffer-and-clone approach and do all decoding on the clone. The response itself keeps its compressed bytes and its header, which remain consistent with each other for whoever reads it next.

Another option is to rebuild the response with a decompressed body and no `Content-Encoding`. That would change what flows down the chain, while this method is only supposed to peek at it. Returning a typed object and touching nothing else is the narrower contract, so I stay with it.

The header deserves a little care. Codings may be spread over several `Content-Encoding` lines or joined by commas, and they are listed in the order they were applied. Undoing them means going backwards, so `contentCodings` inserts each name at the front of its list. For `deflate, gzip` the list becomes gzip and then deflate, which is the right order for peeling off the layers. Names are compared without regard to case, and `x-gzip` counts as gzip, since it is the old alias.

The risk I care about most is breaking a body that parses today. A plain JSON body under a stale `Content-Encoding: gzip` header works at present precisely because the header is ignored. Trusting the header blindly would make `GzipSource` reject it. I therefore require the bytes to agree with the label: the gzip signature for gzip, and a valid two-byte zlib header for deflate. A common zlib start such as 0x78 0x9C passes, because the low nibble of the first byte is 8 and 0x789C is a multiple of 31. A body starting with `{` is 0x7B, whose low nibble is 0xB, so it is left alone.

The same rule settles unsupported labels. `identity` needs no work, and for something like `br` neither branch applies, so the bytes go to Gson unchanged just as they do now. Some servers also send deflate without the zlib wrapper. Those bytes cannot be told apart reliably from a mislabelled plain body, so I leave them as they are, which means they keep failing as before. An empty body has fewer than two bytes, so both checks say no and nothing is inflated.

A truncated or corrupt gzip stream does change in one detail. Today such bytes end in Gson's syntax exception. With decompression in place, okio raises an `IOException` first, and the existing catch block wraps it in a `RuntimeException`. Both are unchecked, so code that catches runtime exceptions sees no difference. Whether any caller catches Gson's exception type specifically still has to be checked, though it seems unlikely.

For the mechanics I use `GzipSource` and `InflaterSource` from okio, which the class already relies on for `Buffer` and `BufferedSource`, together with `Inflater` from the standard library. Each decoded layer goes into a fresh `Buffer`, and the source is closed in a try-with-resources so the native inflater memory is released even when the stream is bad. The costs are a second in-memory copy for compressed bodies and a full inflation of the content. Since the body is already buffered in full and turned into a string, that fits the way the method works.

Tests should build a `Response` with a gzip body and its header and check that the parsed result equals that of the plain JSON. They should then read the response body again and find the original compressed bytes. Further cases are a zlib deflate body, stacked codings, a plain body mislabelled as gzip, a Latin-1 body with an accented character, and a body with no content type. A truncated gzip stream should end in a runtime exception. Together these pin down both the new decoding and the cases that must not move.

@@ -2,7 +2,8 @@
  * Base for request interceptors, with shared helpers. It builds a synthetic JSON response from an
  * object and reads caller identity from request headers into source info. It checks whether a
  * header mapping on the request would replace the X-Token header. It also parses a response body
- * into a typed network response without consuming it.
+ * into a typed network response without consuming it, undoing gzip or deflate content codings and
+ * using the charset that the body declares.
  */
 package app.net.interceptor;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.Inflater;
 
 import app.account.intercept.BaseInterceptor;
 import appevents.LogUtil2;
@@ -31,12 +35,20 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 public abstract class BaseRequestInterceptor extends BaseInterceptor {
 
   public final MediaType jsonType = MediaType.get("application/json; charset=UTF-8");
 
   public Gson gson2 = new Gson();
+
+  // Content codings that can be undone before a body is parsed; x-gzip is an old alias of gzip.
+  private static final String CODING_GZIP = "gzip";
+  private static final String CODING_X_GZIP = "x-gzip";
+  private static final String CODING_DEFLATE = "deflate";
 
   /**
    * build response
@@ -77,6 +89,19 @@
     BizAppInfo bizAppInfo = new BizAppInfo(bizPackage, bizVersion, appId, apiKey, traceId);
     return new AcSourceInfo(bizAppInfo, appTraceId);
   }
+
+  private List<String> contentCodings(Headers headers) {
+    // Codings are listed in the order they were applied, so each one goes to the front of the
+    // list and the result is in the order they have to be undone.
+    List<String> codings = new ArrayList<>();
+    for (String value : headers.values("Content-Encoding")) {
+      for (String coding : value.split(",")) {
+        codings.add(0, coding.trim());
+      }
+    }
+    return codings;
+  }
+
   public boolean shouldReplaceHeader(Request request, String logTag) {
     HeaderMapping headerMapping = androidx.core.content.d_2.B(request, HeaderMapping.class);
     if (headerMapping == null) {
@@ -104,6 +129,14 @@
     }
     return false;
   }
+
+  /**
+   * parse the response body without consuming it
+   *
+   * @param response response, its body may still be gzip or deflate encoded
+   * @param type     type to parse the JSON into
+   * @return parsed response, or null when there is no body
+   */
   public AcNetResponse<Object, Object> parseResponseBody(Response response, Type type) {
     ResponseBody responseBody = response.body();
     // A missing body yields null rather than an empty response.
@@ -113,14 +146,61 @@
     try {
       BufferedSource source = responseBody.source();
       // Requesting Long.MAX_VALUE buffers the whole body, and reading from a clone leaves that
-      // buffer intact so the response can still be read downstream.
+      // buffer intact so the response can still be read downstream. Content codings are undone
+      // on the clone only, so the response keeps its encoded bytes and matching headers.
       source.request(Long.MAX_VALUE);
       Buffer buffer = source.getBuffer();
-      Charset charset = StandardCharsets.UTF_8;
-      String body = buffer.clone().readString(charset);
+      Buffer decoded = decodeContent(buffer.clone(), contentCodings(response.headers()));
+      String body = decoded.readString(bodyCharset(responseBody));
       return gson2.fromJson(body, type);
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  private Charset bodyCharset(ResponseBody responseBody) {
+    MediaType contentType = responseBody.contentType();
+    // UTF-8 also applies when the declared charset is missing or unknown.
+    return contentType == null
+            ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+  }
+
+  private Buffer decodeContent(Buffer content, List<String> codings) throws IOException {
+    Buffer current = content;
+    for (String coding : codings) {
+      // A coding is undone only when the bytes really look like it. Mislabelled bodies and
+      // unsupported codings are passed on as they are.
+      boolean gzip = CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding);
+      if (gzip && hasGzipHeader(current)) {
+        current = readFully(new GzipSource(current));
+      } else if (CODING_DEFLATE.equalsIgnoreCase(coding) && hasZlibHeader(current)) {
+        current = readFully(new InflaterSource(current, new Inflater()));
+      }
+    }
+    return current;
+  }
+
+  private boolean hasGzipHeader(Buffer content) {
+    return content.size() >= 2
+            && (content.getByte(0) & 0xff) == 0x1f && (content.getByte(1) & 0xff) == 0x8b;
+  }
+
+  private boolean hasZlibHeader(Buffer content) {
+    if (content.size() < 2) {
+      return false;
+    }
+    int first = content.getByte(0) & 0xff;
+    int second = content.getByte(1) & 0xff;
+    // Compression method 8 in the low nibble, and both bytes together a multiple of 31.
+    return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+  }
+
+  private Buffer readFully(Source encoded) throws IOException {
+    Buffer result = new Buffer();
+    // Closing the source releases its inflater, also when the stream is damaged.
+    try (Source source = encoded) {
+      result.writeAll(source);
+    }
+    return result;
+  }
 }
